The test for the OpenAPI side panel uses a provider with a single endpoint, so the exported draft cannot show whether the selection was respected. An export of everything the provider has, or of only the first selected item, would pass. The panel is also never asked about an endpoint whose provider has no OpenAPI export, although that is the case it must refuse. Please make the test cover a selection of several endpoints from different groups, the absence of unselected endpoints from the draft, and a provider without an export. All present checks must stay.

The job of this test is to show that the side panel and its export action work on the selected endpoints. The data it uses is too small for that. `RoutesProvider` returns one group, "pets", from `getEndpointGroups`, and `getEndpoints` returns the single path "/pets/{id}" for any group. The selection in the test is that same path, so "the selected endpoints" and "all endpoints" are the same set.

That leaves the main promise unchecked. Suppose the export action ignored the `DataContext` selection and walked the provider's groups instead. With the present provider it would still write only "/pets/{id}" with `operationId: getPet` and `in: path`. The final `assertTrue` on the text would pass, although the action had exported the wrong thing.

The opposite mistake is hidden too. `context` takes a vararg and puts an array into `SELECTED_ITEMS`, but the test never passes more than one item. If the export took only the first element of the array, the present assertions would not notice.

The availability checks have a similar hole. They cover one exportable endpoint, an `EndpointsModuleItem(null)` and an empty array. An `isAvailable` that returned true for any `EndpointsElementItem`, whatever its provider can do, would satisfy all three. The comment above the test says that the panel shows for endpoints whose provider exports OpenAPI paths, and no check fixes the negative side of that sentence.

So the first need is richer data. I give the provider two groups: "pets" with "/pets/{id}" and "/pets", and "owners" with "/owners/{id}". Two groups matter because a selection can then cross a group boundary, and the second endpoint in "pets" gives me something that stays unselected next to a selected neighbour.

Each endpoint needs a mark of its own in the draft. The path alone is a poor mark, because "/pets" is a substring of "/pets/{id}", so a negative check on the path would fail even for a correct draft. The operationId is better: `getPet`, `listPets` and `getOwner` do not contain one another. I therefore let `getOasModel` choose the operation by endpoint, and the negative checks look for `operationId: listPets` and `operationId: getOwner`.

For the provider without an export I split the present class. `PlainProvider` implements only `EndpointsProvider` and keeps the fixed answers, while `RoutesProvider` extends it and adds `OasExportProvider` with `getOasModel`. The alternative is a second, independent provider that repeats the presentation, status and tracker overrides. The split is shorter, and it makes the comparison exact: the same group and the same path are selected, and only the export capability differs.

The new availability check then passes an item built from `PlainProvider()`, "pets" and "/pets/{id}", and expects false. I infer that the panel decides by whether the provider is an `OasExportProvider`, since that is what the test's own comment describes. If it turns out to be true for a plain provider, that is a conflict with the stated behaviour and is worth seeing. I leave out a selection that mixes both kinds of provider, because nothing here says what the panel should answer for it.

The existing test keeps its single selection and all its assertions. After the check for "/pets/{id}", `getPet` and `in: path`, it gains one that the two other operation ids are missing. Take an export that writes every endpoint of the provider. Under the present lines the text holds only `getPet`, and the test passes. Under the new lines the text also holds `listPets` and `getOwner`, so the `assertFalse` fails and prints the draft as its message.

A second test selects "/pets/{id}" from "pets" and "/owners/{id}" from "owners". It expects the panel to be available, and it expects the draft to contain both paths with `getPet` and `getOwner` but without `listPets`. An export that stops after the first item gives a text with `getPet` only, so the check for "/owners/{id}" fails. An export that works by whole groups brings in `listPets`, so the last check fails. Together these two tests separate the selection from its superset and from its first element.

Both tests need a panel and an exported text, so I move those two pieces into private helpers. `createPanel` keeps the `single()` lookup and the cast, along with the comment that says what they prove. `exportDraft` runs the registered action with a given `DataContext`, requires exactly one open file named openapi.yaml and returns its document text. The steps are the same as now, so the first test loses nothing by calling them.

I considered making the panel a field that is created and disposed together with the project. That would remove the `try` and `finally`, but it would also reindent the whole body of the first test for no gain in coverage. Keeping the `finally` in each test is clearer, and the panel is still disposed when an assertion fails.

The second test does not call `update` or wait for the editor. The first test already covers the display, and the action receives its selection from the event's data context. I expect the action not to depend on an updated panel, but that still has to be checked when the test runs. The same goes for running the export in two tests of one class: `single` looks at the open files of the current project, so a draft from the other test should probably not interfere.

One detail in `getOasModel` deserves care. Its `when` needs a branch for any other string, and I let that branch throw through `error` with the endpoint in the message. Falling back to some default operation would hide a typing mistake in a selection, and that selection would then appear in the draft under the wrong operationId. Finally, the header comment speaks of one group and one endpoint, which becomes false, so I rewrite that sentence to describe the two providers and the rule that the draft holds the selected endpoints and no others.

@@ -1,8 +1,9 @@
 /*
  * Checks the OpenAPI side panel of the endpoints view against a provider defined in the test.
- * RoutesProvider answers both as an endpoints provider and as an OpenAPI exporter, with one group
- * and one endpoint. A selection of that endpoint is put into a data context, and the registered
- * panel must report itself available for it and not for other selections. After update the draft's
+ * PlainProvider lists the endpoints of two groups, and RoutesProvider exports the same endpoints as
+ * OpenAPI. A selection of RoutesProvider's endpoints is put into a data context, and the registered
+ * panel must report itself available for it and not for other selections. The exported draft must
+ * hold the selected endpoints and no others. After update the draft's
  * editor appears later, so the test polls for it, then runs the registered export action with the
  * same context and reads the file it opens. The panel is disposed in a finally block.
  */
@@ -63,26 +64,40 @@
     ProjectManager.getInstance().closeAndDispose(project)
   }
 
-  /** Another plug-in's endpoints (a framework's routes) that it can describe as OpenAPI paths. */
-  private class RoutesProvider : EndpointsProvider<String, String>, OasExportProvider<String, String> {
+  /** Another plug-in's endpoints (a framework's routes) that it cannot describe as OpenAPI paths. */
+  private open class PlainProvider : EndpointsProvider<String, String> {
     /**
-     * Every answer is fixed: one group "pets" holding "/pets/{id}", always available and never
-     * changing, so the panel sees a stable selection.
+     * Every answer is fixed: a group "pets" with two endpoints and a group "owners" with one, always
+     * available and never changing, so the panel sees a stable selection.
      */
     override val endpointType = EndpointType("HTTP-Server")
     override val presentation = FrameworkPresentation("routes", "Routes", null)
     override fun getStatus(project: Project) = EndpointsProvider.Status.AVAILABLE
-    override fun getEndpointGroups(project: Project, filter: EndpointsFilter): Iterable<String> = listOf("pets")
-    override fun getEndpoints(group: String): Iterable<String> = listOf("/pets/{id}")
+    override fun getEndpointGroups(project: Project, filter: EndpointsFilter): Iterable<String> = listOf("pets", "owners")
+    override fun getEndpoints(group: String): Iterable<String> =
+      if (group == "pets") listOf("/pets/{id}", "/pets") else listOf("/owners/{id}")
     override fun isValidEndpoint(group: String, endpoint: String) = true
     override fun getEndpointPresentation(group: String, endpoint: String) = PresentationData(endpoint, group, null, null)
     override fun getModificationTracker(project: Project) = ModificationTracker.NEVER_CHANGED
+  }
+
+  /** The same endpoints, from a provider that can describe them as OpenAPI paths. */
+  private class RoutesProvider : PlainProvider(), OasExportProvider<String, String> {
     /**
-     * The OpenAPI model for that endpoint is a GET with operationId getPet and an integer path
-     * parameter id, which the draft must show as operationId: getPet and in: path.
+     * Every endpoint is a GET with an operationId of its own, by which a test recognizes it in the
+     * draft: the path "/pets" would not do, since "/pets/{id}" contains it. An {id} in the path is an
+     * integer path parameter, which the draft must show as in: path.
      */
-    override fun getOasModel(group: String, endpoint: String) = OasEndpointPath(endpoint, operations = listOf(
-      OasOperation(OasHttpMethod.GET, "getPet", listOf(OasParameter("id", OasParameterIn.PATH, OasSchema(OasSchemaType.INTEGER))))))
+    override fun getOasModel(group: String, endpoint: String): OasEndpointPath {
+      val id = OasParameter("id", OasParameterIn.PATH, OasSchema(OasSchemaType.INTEGER))
+      val operation = when (endpoint) {
+        "/pets/{id}" -> OasOperation(OasHttpMethod.GET, "getPet", listOf(id))
+        "/pets" -> OasOperation(OasHttpMethod.GET, "listPets", emptyList())
+        "/owners/{id}" -> OasOperation(OasHttpMethod.GET, "getOwner", listOf(id))
+        else -> error("Unknown endpoint $endpoint")
+      }
+      return OasEndpointPath(endpoint, operations = listOf(operation))
+    }
   }
 
   /**
@@ -92,14 +107,26 @@
   private fun context(vararg items: Any): DataContext =
     SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(PlatformCoreDataKeys.SELECTED_ITEMS, arrayOf(*items)).build()
 
+  // single fails unless exactly one such panel provider is registered; the cast fails if create
+  // returns a panel of another type.
+  private fun createPanel(): OasEndpointsSidePanel =
+    EndpointsSidePanelProvider.EP_NAME.extensionList.filterIsInstance<OasEndpointsSidePanel.Provider>().single()
+      .create(project) as OasEndpointsSidePanel
+
+  /** Runs the registered export action with the selection and returns the text of the draft it opens. */
+  private fun exportDraft(selection: DataContext): String {
+    ActionManager.getInstance().getAction("OasEndpointsSidePanelExportAction")
+      .actionPerformed(AnActionEvent.createFromDataContext("EndpointsSidePanel", null, selection))
+    // The export must open exactly one file named openapi.yaml; its document holds the draft.
+    val draft = FileEditorManager.getInstance(project).openFiles.single { it.name == "openapi.yaml" }
+    return FileDocumentManager.getInstance().getDocument(draft)!!.text
+  }
+
   // The registered side panel shows for endpoints whose provider exports OpenAPI paths, and shows their OpenAPI
   // draft in a YAML editor; the registered export action opens that draft.
   @Test
   fun `the side panel shows the OpenAPI draft of the selected endpoints and the export action opens it`() {
-    // single fails unless exactly one such panel provider is registered; the cast fails if create
-    // returns a panel of another type.
-    val panel = EndpointsSidePanelProvider.EP_NAME.extensionList.filterIsInstance<OasEndpointsSidePanel.Provider>().single()
-      .create(project) as OasEndpointsSidePanel
+    val panel = createPanel()
     val provider = RoutesProvider()
     val selection = context(EndpointsElementItem(provider, "pets", "/pets/{id}"))
     try {
@@ -108,6 +135,8 @@
       // A module item with no endpoint behind it does not make the panel available.
       assertFalse(runBlocking { panel.isAvailable(context(EndpointsModuleItem(null))) })
       assertFalse(runBlocking { panel.isAvailable(context()) })
+      // Nor does the same endpoint from a provider that does not export OpenAPI paths.
+      assertFalse(runBlocking { panel.isAvailable(context(EndpointsElementItem(PlainProvider(), "pets", "/pets/{id}"))) })
 
       // update is called on the Swing event thread, and the call waits until it has run.
       SwingUtilities.invokeAndWait { panel.update(selection, true) }
@@ -118,16 +147,33 @@
       assertEquals(1, panel.getComponent().componentCount, "the draft's editor is shown")
 
       // The action gets the same selection, so it exports the same endpoint.
-      ActionManager.getInstance().getAction("OasEndpointsSidePanelExportAction")
-        .actionPerformed(AnActionEvent.createFromDataContext("EndpointsSidePanel", null, selection))
-      // The export must open exactly one file named openapi.yaml; its document holds the draft.
-      val draft = FileEditorManager.getInstance(project).openFiles.single { it.name == "openapi.yaml" }
-      val text = FileDocumentManager.getInstance().getDocument(draft)!!.text
+      val text = exportDraft(selection)
       assertTrue(text.contains("/pets/{id}") && text.contains("operationId: getPet") && text.contains("in: path"), text)
+      // The provider's other endpoints are not selected, so the draft leaves them out.
+      assertFalse(text.contains("operationId: listPets") || text.contains("operationId: getOwner"), text)
     }
     finally {
       // Disposes the panel even when an assertion fails.
       Disposer.dispose(panel)
     }
   }
+
+  // The selected endpoints come from different groups; "/pets" stays unselected beside "/pets/{id}".
+  @Test
+  fun `the draft holds every selected endpoint and no other`() {
+    val panel = createPanel()
+    val provider = RoutesProvider()
+    val selection = context(EndpointsElementItem(provider, "pets", "/pets/{id}"), EndpointsElementItem(provider, "owners", "/owners/{id}"))
+    try {
+      assertTrue(runBlocking { panel.isAvailable(selection) })
+
+      val text = exportDraft(selection)
+      assertTrue(text.contains("/pets/{id}") && text.contains("operationId: getPet"), text)
+      assertTrue(text.contains("/owners/{id}") && text.contains("operationId: getOwner"), text)
+      assertFalse(text.contains("operationId: listPets"), text)
+    }
+    finally {
+      Disposer.dispose(panel)
+    }
+  }
 }
